The drip-release state record only exposes its raw list of unlocked chapter names. Anything that records an unlock has to check for an existing name itself, or the same chapter ends up in the list twice. Any code that asks whether a chapter is already open, whether the whole column is released, or whether the next release is due has to dig into the spec and handle the nulls on its own. The state should answer these questions and record unlocks without duplicates. The stored form must stay exactly as it is today.

Today the class offers two helpers on top of its spec. getUnlockedChapterNamesOrDefault returns the list held in spec. It first stores an empty list when the field is null, so a caller can add names in place. When there is no spec at all, it returns a detached empty list. getUserColumnDripKey joins username and columnName with a slash, or returns null if either is missing. Everything else a scheduler needs, it has to work out from the spec fields directly.

The gap is in recording and querying unlocks. The list is a plain ArrayList, and nothing stops a caller from adding a chapter name that is already there. The scheduler probably compares a previous and a current unlocked list and appends to the list it gets back. Any run that reaches the same chapter twice, such as a retry or a re-run of reconciliation, can then store a duplicate. Checking membership means going through the same getter, and that getter writes an empty list into spec as a side effect. A caller only wanted to read, yet it ends up changing the extension. The spec's own schema says a null nextUnlockTime means everything is unlocked. That rule currently lives only in a description string, so every caller has to re-derive it. The same goes for the comparison that decides whether a release is due.

I want the state object to own these rules. I will add a read-only membership check, isChapterUnlocked. It returns false for a null name, a missing spec or a missing list, and it never creates the list. That keeps reads free of side effects. I will add unlockChapter, which records one name only if it is absent and returns whether it was newly recorded. It goes through getUnlockedChapterNamesOrDefault, so the list is created and stored in spec exactly as before. With no spec it returns false, because the getter would otherwise hand back a detached list and the name would be lost. I will also add unlockChapters for a collection, which returns how many names were new. This needs a java.util.Collection import.

For completion I will add isFullyUnlocked, which is true when a spec exists and its nextUnlockTime is null. For due-ness I will add isNextUnlockDue(Instant now). It returns false when the spec, now or nextUnlockTime is missing, and otherwise returns !now.isBefore(nextUnlockTime). That means the exact instant of the scheduled time already counts as due. I choose that bound on purpose: a scheduler woken exactly at the planned moment should release the chapter, not wait another cycle.

Serialization needs care. The existing Javadoc on the list getter already explains why it carries @JsonIgnore. Jackson treats no-argument getters as properties. Without the annotation, it would feed the list back into spec on read. isFullyUnlocked is a no-argument boolean is-getter, so without @JsonIgnore it would appear in the stored extension as a new fullyUnlocked field. That would change the stored format. It therefore gets @JsonIgnore. The other new methods all take a parameter, so Jackson does not treat them as properties and they need no annotation. I leave getUserColumnDripKey exactly as it is, because its current serialized behaviour may already be relied on.

I considered making the list a set or deduplicating inside getUnlockedChapterNamesOrDefault. Both would change what callers get today. The scheduler reads the list as a List<String> and keeps its order, and the stored field is an array. The getter must keep returning the live list, unchanged. A separate recording method keeps every existing call working and gives new code a safe path. I will also add a short note to the getter's Javadoc that adding directly to the list does not keep names unique. I will extend the file's top comment to describe the new helpers so it stays accurate.

Some examples. Take a spec whose list is ["ch-1"]. Appending "ch-1" through the getter, as code does today, gives ["ch-1", "ch-1"]. Calling unlockChapter("ch-1") under the new lines returns false and the list stays ["ch-1"]. unlockChapter("ch-2") returns true and gives ["ch-1", "ch-2"]. Calling unlockChapters with ["ch-2", "ch-3", "ch-3"] on that result returns 1 and gives ["ch-1", "ch-2", "ch-3"]. Now take nextUnlockTime 2024-01-01T00:00:00Z. isNextUnlockDue with now equal to that instant returns true, and with one second earlier it returns false. With nextUnlockTime null, isNextUnlockDue returns false and isFullyUnlocked returns true.

One edge case deserves a comment. A state whose spec was just created and not yet scheduled also has a null nextUnlockTime, so it reports as fully unlocked. That follows the documented meaning of the field. Callers that build a fresh spec probably fill nextUnlockTime before relying on it, but that still has to be checked in the scheduler. A null chapter name is never recorded or reported as unlocked. A null collection yields 0.

Tests should cover several things. They should check that isChapterUnlocked leaves a null list null. They should check the duplicate rejection and the return counts. They should check that unlockChapter on a state without a spec returns false and does not create a spec. They should check the boundary of isNextUnlockDue at exactly nextUnlockTime. Finally, they should round-trip the extension through Jackson and assert that no fullyUnlocked field appears and the unlocked list is not doubled.

@@ -2,7 +2,9 @@
  * Records, for each user and column, which chapters a timed release has unlocked and when the next
  * one is due. The chapter-list helper returns the list held in spec, first creating and storing an
  * empty list if none exists, so callers can add names in place. The key helper joins username and
- * columnName with a slash and returns null if either part is missing.
+ * columnName with a slash and returns null if either part is missing. Further helpers record a
+ * chapter only once, answer whether a chapter is already unlocked without creating the list, and
+ * tell whether every chapter is out or the next one is due at a given moment.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -14,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +41,8 @@
      * 获取已解锁章节名列表，为 null 时返回空列表并写回 spec。
      *
      * <p>不参与序列化：否则读回时 Jackson 会经此 getter 把列表再追加进 spec 的列表。</p>
+     *
+     * <p>Adding to the returned list directly does not keep names unique; unlockChapter does.</p>
      */
     @JsonIgnore
     public List<String> getUnlockedChapterNamesOrDefault() {
@@ -52,6 +57,49 @@
             spec.setUnlockedChapterNames(new ArrayList<>());
         }
         return spec.getUnlockedChapterNames();
+    }
+
+    /**
+     * 判断章节是否已解锁。
+     */
+    public boolean isChapterUnlocked(String chapterName) {
+        // A missing spec or list means nothing is unlocked yet; reading never creates the list.
+        if (chapterName == null || spec == null || spec.getUnlockedChapterNames() == null) {
+            return false;
+        }
+        return spec.getUnlockedChapterNames().contains(chapterName);
+    }
+
+    /**
+     * 记录单个已解锁章节，已存在时不重复写入；返回是否为新记录。
+     */
+    public boolean unlockChapter(String chapterName) {
+        // Without a spec there is nowhere to record the name, so nothing counts as newly unlocked.
+        if (chapterName == null || spec == null) {
+            return false;
+        }
+        List<String> unlocked = getUnlockedChapterNamesOrDefault();
+        if (unlocked.contains(chapterName)) {
+            return false;
+        }
+        unlocked.add(chapterName);
+        return true;
+    }
+
+    /**
+     * 批量记录已解锁章节，返回新增数量。
+     */
+    public int unlockChapters(Collection<String> chapterNames) {
+        if (chapterNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String chapterName : chapterNames) {
+            if (unlockChapter(chapterName)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -71,6 +119,26 @@
         return username + "/" + columnName;
     }
 
+    /**
+     * 是否已全部解锁：nextUnlockTime 为 null 即表示没有待解锁章节。
+     *
+     * <p>不参与序列化，避免在存储中多出 fullyUnlocked 字段。</p>
+     */
+    @JsonIgnore
+    public boolean isFullyUnlocked() {
+        return spec != null && spec.getNextUnlockTime() == null;
+    }
+
+    /**
+     * 下一章节是否已到解锁时间（恰好到点即算到期）。
+     */
+    public boolean isNextUnlockDue(Instant now) {
+        if (spec == null || now == null || spec.getNextUnlockTime() == null) {
+            return false;
+        }
+        return !now.isBefore(spec.getNextUnlockTime());
+    }
+
     @Data
     @Schema(name = "UserDripStateSpec")
     public static class UserDripStateSpec {
